In the audio list, the play/pause icons can disagree with what is actually sounding. If a previewed row is scrolled away and back, its pause icon can stay after the clip ends or after another row is tapped, so two rows may look as if they are playing. When a file fails to load, the earlier row still counts as loaded and sounding although the player no longer holds its file. Each row's icon should always match the real playback state, wherever the list is scrolled. After a failed load no row should count as loaded or sounding, and tapping any row should load it afresh.

The list has one shared player and three numbers describing it: selectedPosition, activePosition and playingPosition. Binding a row is sound, because the icon is picked by comparing playingPosition with the row's position. The trouble is in everything that happens between two binds. The tap handler and the two player listeners set icons directly on view objects, and in a recycling list a view object is not a row.

The completion listener shows this best. It captures playPauseView from the moment of the tap and sets ic_play on it when the clip ends, and playingPosition becomes -1. Nothing asks which row that view displays by then, and nothing looks for the view that displays the finished row now.

Take row 3 playing in view A. The user scrolls, A is reused for row 12, and on scrolling back row 3 is bound to view B, which draws pause because playingPosition is 3. When the clip ends, the present handler puts a play icon on A, which already has one. View B keeps its pause icon although playingPosition is -1, and it stays wrong until something binds it again.

Switching rows has the same flaw. A tap on row 5 looks up the icon inside activeItemView, the view saved when row 3 was loaded. In the scenario above that is A again, so row 3 in B still shows pause, and once the new clip is prepared row 5 shows pause too. The existing comment even admits that the saved view may show another row now.

The second weakness is the load that fails. The handler stops and resets the player, then calls setDataSource and prepare; on an IOException it prints the trace and returns before activePosition is assigned. With row 3 playing and row 5 unreadable, activePosition and playingPosition both remain 3 while the player has just been emptied. Any later bind of row 3 draws pause over silence.

It gets worse on the next tap. Tapping row 3 matches activePosition, isPlaying is false, so the handler calls start on a player that has no data source, and then records row 3 as sounding. That row cannot be recovered by tapping it; the user has to load some other file successfully or leave the screen first. Both weaknesses come from the same habit of updating state and icons piecemeal, so I want to solve them together.

The obvious small remedy is to call notifyDataSetChanged after each state change. It would correct the icons, but it rebinds every visible row and reads titles from the cursor again just to swap a small image, and it triggers a layout pass in the middle of a tap. Another option is to walk the list's children and work out each one's position from the first visible one. That only covers views currently attached, and the arithmetic is unsafe while a layout is pending.

I prefer to remember the association at the point where it is made. getView knows both the icon view and the row it is being bound to, so it can record the pair in a map called boundIcons. Recycling a view overwrites its entry with the new row, so the map always answers which row a view shows. A refresh then walks the map and draws each icon by the same comparison that binding uses, with a single small method holding that rule.

The map should not become a reason for views to live longer than the list wants them. A WeakHashMap suits this: the keys are views, the values are plain integers that hold no reference back, and views compare by identity. I also clear it in onStart where the adapter is rebuilt, since views bound to the earlier adapter say nothing about the new cursor's rows.

Playback itself moves out of the anonymous click listener into the activity. togglePreview decides between pausing, starting and loading; loadPreview handles the player; setPlayingPosition is the one way these paths change playingPosition, and it always redraws. The pause path still seeks to 0, so a paused preview begins from the start as today, and completion still rewinds and keeps the file loaded for a quick replay.

In loadPreview I drop both positions to -1 before touching the player, because the previous file is about to leave it. That covers the IOException path without extra work in the catch block, and it would equally leave honest state behind if some other exception escaped. With the values above, after row 5 fails both fields are -1, all icons show play, and a tap on row 3 goes through a full load. The noticeable difference for anyone reading the fields is that they pass through -1 during a switch and remain there after a failure.

Ordering around preparation deserves care. The prepared listener may be called after prepare returns or, in a test environment, possibly inside it, before activePosition is assigned. So the listener uses its captured position instead of reading activePosition, and nothing resets playingPosition once prepare has been called. I keep the synchronous prepare: making it asynchronous would bring a loading state of its own and is a different concern.

The public fields stay. The activity is built in tests through Robolectric, and code outside may well read them. activeItemView is still assigned on a successful load, but no icon is set through it any longer, and its comment has to say so. suppressTitle is no longer switched on around the icon reset, since that step never bound anything; getView still honours it, so its comment should describe just that. Both are a little redundant now, yet removing public members for tidiness is not worth the risk.

A test should pin the recycling case first: get a view for row 3, tap it, rebind that view as row 12, get a second view for row 3, then fire completion and expect a play icon on the second view. A companion test taps row 5 instead and expects only row 5 to show pause. For failure, make loading row 5 throw an IOException while row 3 plays, expect both positions to be -1, then tap row 3 and check that it is loaded again and sounds. Pausing and replaying the same row should also be checked, so that the plain path demonstrably keeps its behaviour.

@@ -4,7 +4,8 @@
  * onStart queries the media store into audioCursor, builds the adapter over it and creates a new
  * MediaPlayer; onStop stops and releases that player. One MediaPlayer is shared by all rows.
  * activePosition records which row's file is loaded, and playingPosition records which row is
- * sounding; getView reads playingPosition to pick each row's icon.
+ * sounding; every icon is drawn from playingPosition, both when getView binds a row and each time
+ * playback starts or ends. boundIcons remembers which row each recycled view shows at the moment.
  */
 package com.zenbetia.ringtonecutter.ringtonemaker;
 
@@ -26,6 +27,8 @@
 import androidx.cardview.widget.CardView;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
 public class TrimAudioActivity extends AppCompatActivity {
@@ -49,7 +52,7 @@
      */
     public int activePosition = -1;
     /**
-     * Set while an old row's icon is reset; getView then leaves the title as it is.
+     * While this is set, getView leaves the title of the row it binds as it is.
      */
     public boolean suppressTitle = false;
 
@@ -69,10 +72,16 @@
             String.valueOf(TimeUnit.MILLISECONDS.convert(10, TimeUnit.SECONDS))
     };
     /**
-     * Row view that held activePosition when its file was loaded, so a later tap on another row
-     * can set this view's icon back to play.
+     * Row view that held activePosition when its file was loaded. It may have been recycled for
+     * another row since then, so no icon is set through it.
      */
     public View activeItemView;
+    /**
+     * Play/pause icon of each row view that getView has bound, with the row that view shows now.
+     * A recycled view is entered again under its new row. The keys are weak, so views the list
+     * drops are not kept alive.
+     */
+    private final Map<ImageView, Integer> boundIcons = new WeakHashMap<>();
 
     @Override
     public void onBackPressed() {
@@ -136,6 +145,8 @@
                 selectionArgs,
                 MediaStore.Audio.Media.DISPLAY_NAME
         );
+        // Views bound by the last adapter say nothing about the rows of the new cursor.
+        boundIcons.clear();
         audioAdapter = new AudioListAdapter();
         audioListView.setAdapter(audioAdapter);
         // A new player on each start, because onStop releases the previous one and a released
@@ -162,6 +173,82 @@
             activePosition = -1;
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Handles a play/pause tap on a row: the loaded row is toggled, any other row is loaded.
+     */
+    private void togglePreview(int position, View itemView) {
+        selectedPosition = position;
+        if (activePosition != position) {
+            loadPreview(position, itemView);
+        } else if (mediaPlayer.isPlaying()) {
+            // Pausing also seeks to 0, so the next start plays from the beginning.
+            mediaPlayer.pause();
+            mediaPlayer.seekTo(0);
+            setPlayingPosition(-1);
+        } else {
+            mediaPlayer.start();
+            setPlayingPosition(position);
+        }
+    }
+
+    /**
+     * Replaces the file in mediaPlayer with the one of the given row and plays it once prepared.
+     * If the file cannot be loaded, no row counts as loaded or sounding afterwards.
+     */
+    private void loadPreview(final int position, View itemView) {
+        // The previous file leaves the player below, so its row stops counting as loaded now and
+        // not only when the new file has been loaded.
+        activePosition = -1;
+        setPlayingPosition(-1);
+        // stop and reset put the player back into its idle state, which is required before a new
+        // data source can be set.
+        mediaPlayer.stop();
+        mediaPlayer.reset();
+        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                // Uses the captured position, because activePosition may not be stored yet.
+                mediaPlayer.start();
+                setPlayingPosition(position);
+            }
+        });
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // activePosition is kept, so tapping the same row again starts the clip without
+                // loading it again.
+                mediaPlayer.seekTo(0);
+                setPlayingPosition(-1);
+            }
+        });
+        try {
+            mediaPlayer.setDataSource(TrimAudioActivity.this, audioAdapter.getUri(position));
+            mediaPlayer.prepare();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
+        activePosition = position;
+        activeItemView = itemView;
+    }
+
+    /**
+     * Records which row is sounding, or -1 for none, and redraws the icon of every bound view.
+     */
+    private void setPlayingPosition(int position) {
+        playingPosition = position;
+        for (Map.Entry<ImageView, Integer> entry : boundIcons.entrySet()) {
+            drawPlayPauseIcon(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * With playingPosition 3, row 3 shows pause and every other row shows play.
+     */
+    private void drawPlayPauseIcon(ImageView icon, int position) {
+        icon.setImageResource(playingPosition == position ? R.drawable.ic_pause : R.drawable.ic_play);
     }
 
     /**
@@ -213,14 +300,10 @@
             if (!suppressTitle) {
                 fileName.setText(getItem(position));
             }
-            // The icon is set from playingPosition on every bind so recycled views never keep a
-            // stale icon; with playingPosition 3, row 3 shows pause and every other row shows
-            // play.
-            if (playingPosition != position) {
-                playPauseView.setImageResource(R.drawable.ic_play);
-            } else {
-                playPauseView.setImageResource(R.drawable.ic_pause);
-            }
+            // The view is recorded under the row it shows from now on, so later playback changes
+            // reach it; the icon is also set on every bind so recycled views never keep a stale one.
+            boundIcons.put(playPauseView, position);
+            drawPlayPauseIcon(playPauseView, position);
 
             layoutMain.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -240,66 +323,7 @@
             playPauseView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectedPosition = position;
-                    // A second tap on the loaded row toggles it. Pausing also seeks to 0, so the
-                    // next start plays from the beginning.
-                    if (activePosition == selectedPosition) {
-                        if (mediaPlayer.isPlaying()) {
-                            mediaPlayer.pause();
-                            mediaPlayer.seekTo(0);
-                            playPauseView.setImageResource(R.drawable.ic_play);
-                            playingPosition = -1;
-                        } else {
-                            mediaPlayer.start();
-                            playingPosition = position;
-                            playPauseView.setImageResource(R.drawable.ic_pause);
-                        }
-                    } else {
-                        // Different row: the previous row's saved view (which may show another row
-                        // now) switches its icon back to play, without being bound again.
-                        if (activePosition != -1) {
-                            suppressTitle = true;
-                            ImageView activePlayImageView = activeItemView.findViewById(R.id.imageViewPlayPauseMyAudioItem);
-                            activePlayImageView.setImageResource(R.drawable.ic_play);
-                            suppressTitle = false;
-                        }
-                        // stop and reset put the player back into its idle state, which is
-                        // required before a new data source can be set.
-                        mediaPlayer.stop();
-                        mediaPlayer.reset();
-                        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                            @Override
-                            public void onPrepared(MediaPlayer mp) {
-                                // Playback and the pause icon start only once the player reports
-                                // that it is prepared.
-                                mediaPlayer.start();
-                                playingPosition = position;
-                                playPauseView.setImageResource(R.drawable.ic_pause);
-                            }
-                        });
-                        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                            @Override
-                            public void onCompletion(MediaPlayer mp) {
-                                // At the end of a clip the row goes back to play and rewinds.
-                                // activePosition is kept, so tapping the same row again starts the
-                                // clip without loading it again.
-                                playPauseView.setImageResource(R.drawable.ic_play);
-                                mediaPlayer.seekTo(0);
-                                playingPosition = -1;
-                            }
-                        });
-                        try {
-                            mediaPlayer.setDataSource(TrimAudioActivity.this, getUri(position));
-                            mediaPlayer.prepare();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            return;
-                        }
-                        // Stored for the next tap (once the file is loaded), which compares
-                        // against this row and redraws this view.
-                        activePosition = selectedPosition;
-                        activeItemView = row;
-                    }
+                    togglePreview(position, row);
                 }
             });
             return convertView;
